The recommendation page always offers at most three dramas: the cut to the last three, the centring on the second page and the offscreen page limit are all fixed in the code. Whoever launches the page cannot offer fewer or more, for example a single pick or a wider carousel. Launchers should be able to choose how many dramas appear by passing an integer `recommendCount` extra in the launch intent. A missing or non-positive value should keep today's three. Very large values should be capped so the carousel stays small. The page should centre on the middle drama of whatever it shows.

Today `populateRecommendations` keeps only the tail of the loaded list. When `result.dramaList` has more than three entries, it takes `subList(size - 3, size)`. Otherwise it takes the whole list. After handing that list to the adapter it calls `viewPager.setCurrentItem(1)`. The number three shows up again in `setupViewPager`, where `setOffscreenPageLimit(3)` keeps every recommendation bound while the side pages peek in. The class comment also says "up to three". The count is therefore a constant spread over three spots, with no connection between them.

The activity already reads one option from its launch intent: `adType`, via `getIntExtra("adType", -1)`. That is the natural place for a launcher to say how many dramas it wants. So I plan to read a second integer extra, `recommendCount`, and let it drive all three spots. Launchers that pass nothing must see exactly what they see now, so the default is three.

I will keep the value in an instance field, `recommendCount`, set in `onInitData`. The setup order matters. `setupViewPager` runs before the repository request and is where the offscreen limit is applied, so the count has to be read before `setupViewPager()` is called. I will place the read just above the existing comment about running before the request. That way the pager and the later result handler both see the final value.

Reading and sanitising the extra goes into a small private helper, so `onInitData` stays a sequence of setup steps. If `getIntent()` is null the helper returns the default. This differs from how `adType` treats a null intent, where it becomes 1, but for a count the only sensible fallback is today's three. A value below one also falls back to three. Zero or a negative count would make the `subList` arithmetic meaningless and would leave a page with nothing to tap.

Values above an upper bound are clamped to that bound, not rejected. I cap at five. The offscreen limit follows the count, and the carousel's side padding is sized for one neighbour on each side, so a huge number would only keep many pages bound without showing them. Five still allows a noticeably wider carousel.

I considered two simpler options. One was adding a constructor-style static launch helper. The other was reading the count from MMKV the way the shown-flag is written. The MMKV route would make the count a stored setting that saved data could depend on, which is more than this needs, and the file has no launch helper of its own today. The intent extra matches how `adType` already arrives, and callers can opt in without anything else changing.

In `populateRecommendations` the slice becomes `subList(size - recommendCount, size)` when the list is longer than the count, and the whole list otherwise. I pull `result.dramaList.size()` into a local `size` so the line stays readable. The comparison stays strict, `size > recommendCount`: a list exactly as long as the count is taken whole, just as a list of exactly three is taken whole now.

Centring changes from the literal 1 to `recommendList.size() / 2`. For the default case the two agree. With three items, 3 / 2 is 1, the same page as today. With two items, 2 / 2 is 1, also as today. With one item the old code asked for page 1 on a one-page adapter, and ViewPager2 probably clamps that to 0. The new code asks for 0 directly. With five items, for a launcher that asks for five, the new code selects page 2, which leaves two pages on each side.

Here is a worked example with a loaded list of five dramas and no extra. Today indices 2 to 4 are kept and page 1, the drama at original index 3, is centred. Under the new lines `recommendCount` is 3, `size` is 5, the slice is again indices 2 to 4, and `3 / 2` gives page 1. The result is identical.

Now the same five-drama list with `recommendCount` set to 1. Today it would still show three. Under the new lines the slice is `subList(4, 5)`, a single drama, and the pager centres on page 0. A tap on the unlock button then goes through `unlockCurrentItem`. Its bounds check, `selectedIndex < recommendList.size()`, already covers a one-item list. An extra of 40 would be clamped to 5, so a ten-drama list yields indices 5 to 9, centred on page 2.

The offscreen limit becomes `setOffscreenPageLimit(recommendCount)`. For the default this is still 3. For a count of 1 it is 1, which ViewPager2 accepts, since the only forbidden values are zero and negatives other than its default constant. The clamp to at least one guarantees neither can reach it. I will reword the comment beside the call so it no longer says three.

Three other comments become false and need mending. The class comment's "up to three recommended dramas" should mention the extra and its default. The worked example above `setCurrentItem` should say it describes the default count and that the centre is half the kept size. The comment on the "last three dramas" line should refer to the configured count. I will document the two new constants and the field next to the existing fields, in the same Javadoc style as `recommendList` and `pageChangeCount`.

Some things deliberately stay as they are. The early return for a null or empty result, the swipe statistic and its `pageChangeCount == 1` condition, the ad path in `unlockDrama` with its encoded toast, and `canGoBack` returning false are all untouched. The swipe statistic assumes the first selection callback comes from the programmatic centring. For the default count that is unchanged. For a count of one, centring on page 0 probably fires no new selection at all, so that count simply has no swipe to report. `DramaRepository.requestDramaList(1, 0, ...)` also stays as is, so a count larger than what the server returns just shows the whole list.

A test should check four things. With no extra, a five-item result yields the last three items and current item 1. With `recommendCount` of 1, only the last item is kept and current item 0. A value of 0 or -2 behaves like no extra. A value above five is treated as five, both for the slice and for the offscreen limit. It is also worth checking that a result shorter than the count, say two items with a count of five, keeps both items and centres on page 1.

@@ -1,6 +1,8 @@
 /*
- * Offers up to three recommended dramas in a horizontally paged carousel and opens the chosen one,
- * optionally after a rewarded video. onInitData sets up the pager and adapter before requesting
+ * Offers a few recommended dramas in a horizontally paged carousel and opens the chosen one,
+ * optionally after a rewarded video. The launching intent may pass an int "recommendCount" extra to
+ * choose how many are offered; without it, or with a value below one, three are offered, and larger
+ * values are capped. onInitData sets up the pager and adapter before requesting
  * the list, so a result arriving through onDataLoaded finds the adapter ready. The unlock button
  * and a tap on any page both end in unlockDrama, and opening a drama always finishes this
  * activity. Statistics record that the page was shown, that the user swiped, and each successful
@@ -56,6 +58,20 @@
      */
     private int pageChangeCount;
     private int adType = -1;
+    /**
+     * Number of dramas offered when the launching intent does not ask for a valid count.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
+    /**
+     * Upper bound on the requested count, so that a large extra cannot keep many pages bound
+     * offscreen that the side padding never shows.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 5;
+    /**
+     * How many of the last loaded dramas are offered; read from the intent before the pager is set
+     * up because it also sets the offscreen page limit.
+     */
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +85,7 @@
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
         viewPager = findViewById(R.id.view_pager2);
         QfqFunctionUtil.setClickEvent((LinearLayout) findViewById(R.id.ll_unlock), () -> unlockCurrentItem());
+        recommendCount = readRecommendCount();
         // Must run before the request so that populateRecommendations finds a non-null adapter.
         setupViewPager();
         DramaRepository.getInstance().requestDramaList(1, 0, new RecommendObserver(this));
@@ -102,14 +119,31 @@
             recommendList = new ArrayList<>();
         }
         recommendList.clear();
-        // Only the last three dramas are offered
-        recommendList.addAll(result.dramaList.size() > 3 ? result.dramaList.subList(result.dramaList.size() - 3, result.dramaList.size()) : result.dramaList);
-        // Example: from a list of five, indices 2 to 4 are kept, and setCurrentItem(1) centres the
-        // middle one so that one page shows on each side of it.
+        int size = result.dramaList.size();
+        // Only the last recommendCount dramas are offered
+        recommendList.addAll(size > recommendCount ? result.dramaList.subList(size - recommendCount, size) : result.dramaList);
+        // Example: with the default count of three and a list of five, indices 2 to 4 are kept, and
+        // centring on half the kept size selects page 1, the middle one, so that one page shows on
+        // each side of it.
         if (adapter != null) {
             adapter.setItems(recommendList);
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(recommendList.size() / 2);
+        }
+    }
+
+    /**
+     * Reads the "recommendCount" extra; a missing intent or a value below one gives the default,
+     * and values above the cap are reduced to it.
+     */
+    private int readRecommendCount() {
+        if (getIntent() == null) {
+            return DEFAULT_RECOMMEND_COUNT;
+        }
+        int requested = getIntent().getIntExtra("recommendCount", DEFAULT_RECOMMEND_COUNT);
+        if (requested < 1) {
+            return DEFAULT_RECOMMEND_COUNT;
+        }
+        return Math.min(requested, MAX_RECOMMEND_COUNT);
     }
 
     private void unlockCurrentItem() {
@@ -140,9 +174,9 @@
         viewPager.setPageTransformer(transformer);
         adapter = new DramaGuideAdapter(item -> onItemSelected(item));
         viewPager.setAdapter(adapter);
-        // An offscreen limit of three keeps all three recommendations bound while they are visible
-        // at the sides.
-        viewPager.setOffscreenPageLimit(3);
+        // An offscreen limit equal to the recommendation count keeps every recommendation bound
+        // while they are visible at the sides.
+        viewPager.setOffscreenPageLimit(recommendCount);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
